The push test does not pin down where a tapped notification really lands. Its comment says a push for another project switches to that project first. Yet the project code is only checked after the opened screen is already closed, so a switch that happened late would still pass. Going back from an opened screen is never checked to return to the main screen. A tap without extras passes as long as some main screen is on top. The cold-start tap never checks the project switch at all. Each tap should be held to the order and place it claims.

The helper `tapped` does three things in one go. It pushes an opened notification, asserts that the expected screen class is on top with the given texts, and then finishes that screen and settles. A caller gets control back only after the opened screen is gone. That is the root of the weakness. In the NC case of the first test, `assertEquals("P002", EmmApplication.getProjectCode())` runs after the notice screen has closed. The comment above it says the project is switched first, but the check only proves the project is P002 once everything is over. An app that shows the notice screen under the old project and switches only when the user comes back would pass.

I split the helper in two. `opened` pushes the tap and checks the screen and its texts, then leaves the screen on top. `back` finishes it, settles, and asserts that a `MainActivity` is on top again. `tapped` stays for the simple cases and calls both, so the four earlier calls read exactly as before. The NC case can then call `opened`, assert the project code while the notice screen is still on top, and only then call `back`. One alternative is to give `tapped` a callback to run before finishing. In a test that reads like a script of user actions, two small steps are plainer than a lambda.

Moving the main-screen check into `back` changes the NC case. Its loose `assertTrue(p.top() instanceof MainActivity)` goes, because `back` now makes the same check with the screen dump as its message. That loses nothing. It also sharpens the four earlier taps, which today never verify where the back step lands. With `"{\"pushType\":\"NT07\",\"tempType\":\"7\"}"`, today the test only knows that `NextUpDateActivity` opened and showed "邀约看样板间". Now it also knows that finishing it leaves the main screen on top rather than, say, another opened screen or an empty stack. `MainActivity` here is the imported `com.example.xf.MainActivity`, the same class the NC case already expected, so I bring in no new expectation about which main screen it is.

The tap without extras in the second test has a similar gap. It asserts that the notification count drops to 0 and that a `MainActivity` is on top. But a `MainActivity` was on top before the tap too. If the tap launched a fresh main screen, or pushed one over the old one, the test would not notice. The comment says "nothing opens". To pin that down I keep the object `p.top()` returns before the push and assert with `assertSame` that the very same object is on top afterwards. I hold it as `Object` so that I need nothing about the return type of `top()` beyond what the file already uses. This needs one new static import, `assertSame`.

The cold-start case, `Phone.notRunning()` followed by a tap carrying `projectCode` P002, checks today that `NoticeFragmentActivity` is on top and shows "滨江一号开盘准备". It never checks the project. Since the first test establishes that such a push switches the project, the same rule should hold when no main screen exists yet. That path probably runs through a different branch of the receiver, because nothing has loaded a project list yet. So I add `assertEquals("P002", EmmApplication.getProjectCode())` while the notice screen is on top, and reword the comment to say so. I do not call `back` there, because it is not settled what lies under that screen on a cold start.

Edge cases: `back` asserts after `settle`, so any pending activity transition finishes first, just as before. `opened` still uses the extras string as the message when the screen class differs, so a failure still names the push. The order of pushes, the texts checked and the later project-group reload steps all stay as they are.

To take one input through both versions: with extras `{"pushType":"NC","projectCode":"P002","projectName":"滨江一号"}`, the present lines pass whenever the project is P002 after the notice screen closes. The new lines pass only if it is already P002 while the notice screen is on top, and the main screen then shows "滨江一号". With no extras, the present lines accept any `MainActivity` on top. The new lines accept only the one that was there before the tap.

No check is loosened. Every assertion that existed still runs, either directly or inside `back`, and the tests gain stricter checks in the four places that describe where a tap lands.

@@ -19,6 +19,7 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Push messages: a tapped notification opens the screen its pushType/tempType names; a project-group change asks to reload. */
@@ -33,15 +34,26 @@
 		p.stop();
 	}
 
-	/** The notification is tapped: the screen it opens is on top, showing these texts; then back. */
-	private void tapped(String extras, Class<?> screen, String... texts) {
+	/** The notification is tapped: the screen it opens is on top, showing these texts. */
+	private void opened(String extras, Class<?> screen, String... texts) {
 		p.push(OPENED, "通知", extras);
 		assertEquals(extras, screen, p.top().getClass());
 		for (String t : texts) {
 			assertTrue(p.screen(), p.shows(t));
 		}
+	}
+
+	/** Back from the opened screen: the main screen is on top again. */
+	private void back() {
 		p.top().finish();
 		p.settle();
+		assertTrue(p.screen(), p.top() instanceof MainActivity);
+	}
+
+	/** The notification is tapped: the screen it opens is on top, showing these texts; then back. */
+	private void tapped(String extras, Class<?> screen, String... texts) {
+		opened(extras, screen, texts);
+		back();
 	}
 
 	private int notifications() {
@@ -58,11 +70,11 @@
 				FromDetailsActivity.class, "王磊", "审核通过", "审核退回");
 		tapped("{\"pushType\":\"NT03\",\"tempType\":\"4\"}", WebActivity.class, "逾期未签约");
 		tapped("{\"pushType\":\"NT07\",\"tempType\":\"7\"}", NextUpDateActivity.class, "邀约看样板间");
-		// a push for another project switches to it first
-		tapped("{\"pushType\":\"NC\",\"projectCode\":\"P002\",\"projectName\":\"滨江一号\"}",
+		// a push for another project switches to it first, while its screen is still open
+		opened("{\"pushType\":\"NC\",\"projectCode\":\"P002\",\"projectName\":\"滨江一号\"}",
 				NoticeFragmentActivity.class, "滨江一号开盘准备");
 		assertEquals("P002", EmmApplication.getProjectCode());
-		assertTrue(p.top() instanceof MainActivity);
+		back();
 		assertTrue(p.screen(), p.shows("滨江一号"));
 		// the project group changed: the main screen asks, and the project list is loaded again
 		p.push(RECEIVED, "存在项目组发生变更，请更新数据", "{\"pushType\":\"xmzbg\",\"Data\":{\"projectId\":\"102\"}}");
@@ -84,15 +96,18 @@
 		p = Phone.signIn("zhangsan", "123456");
 		p.push(RECEIVED, "新公告", "{\"pushType\":\"NC\"}");
 		assertEquals(1, notifications());
+		Object main = p.top();
 		p.push(OPENED, "新公告", null);
 		assertEquals(0, notifications());
 		assertTrue(p.top() instanceof MainActivity);
-		// tapped while the app is not running: the screen opens before any main screen exists
+		assertSame(p.screen(), main, p.top());
+		// tapped while the app is not running: the project is switched and the screen opens before any main screen exists
 		p.stop();
 		p = Phone.notRunning();
 		p.server.data.byId("users", "userId", "U001").put("token", EmmApplication.getToken());
 		p.push(OPENED, "新公告", "{\"pushType\":\"NC\",\"projectCode\":\"P002\",\"projectName\":\"滨江一号\"}");
 		assertTrue(p.screen(), p.top() instanceof NoticeFragmentActivity);
+		assertEquals("P002", EmmApplication.getProjectCode());
 		assertTrue(p.screen(), p.shows("滨江一号开盘准备"));
 	}
 }
